The delete-topic confirmation in TopicDetailsFragment is harder to read than it should be. It sets a "close" positive button that never appears, and the string called message is used as the title. Make the code state plainly the dialog users already get, without changing its behaviour.

In the present code, the delete_topic branch opens an `apply` block on the `MaterialAlertDialogBuilder` and feeds it through `also` calls. The names mislead: `message` goes to `setTitle`, while `title` holds the `R.string.close` text and becomes a button label. Worse, `setPositiveButton` is called twice. An alert dialog has only one positive button, so the second call replaces both the label and the listener from the first. The "close" label and `DismissDialogListener` therefore never reach the screen, yet a reader has to work that out before trusting the code.

The builder's setters return the builder, so a plain call chain says the same thing with no scope function and no temporary variables. I considered keeping `apply` and only renaming the two values, but that would leave the overwritten button in place. Turning "close" into a neutral button would make it visible, but that would be a new choice for the user rather than a cleanup. Dropping the first call is the option that keeps today's dialog. `DismissDialogListener` then has no purpose in this fragment, so its import goes too.

Take a tap on delete with a context available. Under the present lines, the positive button first gets the `R.string.close` text and then `R.string.yes`, so the user sees yes and no under the question. Under the new lines, only `R.string.yes` is ever set, and the user sees the same two buttons. Confirming still calls `deleteTopic` with a `PopBackAction` for this fragment. `this` is enough there because neither `let` nor the click lambda introduces a receiver. With a null context, `context?.let` skips the dialog and the branch still returns `true`, which matters because `TopicMenuDisplay` also sends its popup clicks to `onOptionsItemSelected`.

One detail differs: `setTitle` now takes the resource id, so the builder loads the text itself instead of receiving a `getString` result. The two could differ only if the string carried inline styling, which is unlikely for a simple question but still has to be checked in the resources. A UI test should pin down the question as the title, exactly the yes and no buttons, a `deleteTopic` call on yes, and no such call on no.

@@ -39,7 +39,6 @@
 import fragments.TopicListListener
 import se.velrivik.pitch.model.entities.comment.CommentHandler
 import se.velrivik.pitch.utils.BaseBindingFragment
-import se.velrivik.pitch.utils.DismissDialogListener
 import se.velrivik.pitch.utils.combineActions
 import se.velrivik.pitch.utils.navigateWithDirections
 import se.velrivik.pitch.utils.observeFragmentView
@@ -143,18 +142,15 @@
             // Without a context no dialog appears, yet the branch still reports the item as
             // handled.
             context?.let { ctx ->
-                val message = ctx.getString(R.string.are_you_sure_you_want_to_delete_this_topic)
-                val title = ctx.getString(R.string.close)
                 MaterialAlertDialogBuilder(ctx)
-                    .apply {
-                        message.also(this::setTitle)
-                        title.also { setPositiveButton(it, DismissDialogListener) }
-                        // Confirming asks the view model to delete the topic and passes
-                        // PopBackAction, so the screen closes from inside that callback.
-                        setPositiveButton(R.string.yes) { _, _ -> commentViewModel.deleteTopic(PopBackAction(this@TopicDetailsFragment)) }
-                        setNegativeButton(R.string.no, null)
-                        show()
+                    .setTitle(R.string.are_you_sure_you_want_to_delete_this_topic)
+                    // Confirming asks the view model to delete the topic and passes
+                    // PopBackAction, so the screen closes from inside that callback.
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        commentViewModel.deleteTopic(PopBackAction(this))
                     }
+                    .setNegativeButton(R.string.no, null)
+                    .show()
             }
             true
         }
